In the mom food screen, the catalog list stays open underneath when its own button opens the new-item form. Once that form has been shown, even if it is cancelled, the list is no longer reliable. Typing in its search box or deleting a row looks for the list's views in the form instead, which can crash the screen. A product just created there is also missing from the list until it is reopened. The list should keep working after the form closes, and show the new product under whatever search text is in place.

The trouble comes from one field doing two jobs. The comment on dialogView says it holds the most recently inflated dialog: the search list, the item dialog or the new-item dialog. The search list's code then looks up its own views through that field, at the moment an event arrives. That is only safe while the search list is the last dialog that was inflated.

The list breaks that assumption itself. Its R.id.ok view has a click listener that opens a dialog for creating a catalog item, and nothing in that step is meant to close the list underneath. As soon as the new-item layout is inflated, dialogView points at it, and neither Ok nor Cancel puts the old value back. The user returns to a list that is still on screen but whose code is looking elsewhere.

Two places suffer. publishResults finds the label R.id.no in dialogView and sets its visibility on every filter run, whether or not rows matched. The delete handler finds R.id.search in dialogView to clear the search box. The new-item form probably has neither view, since both belong to a searchable list, so findViewById returns null and the chained call throws a NullPointerException.

Take a catalog of Apple and Milk. The user opens the list, opens the new-item form, cancels it and types "xyz". No row matches, filteredData ends up with size 0, and the present code asks the cancelled form for R.id.no and calls setVisibility on null. If the list is looked up in its own view instead, the same input simply makes the "no results" label visible. Typing "mi" fails today as well, because the else branch does the same lookup in order to hide the label.

Deleting a row is worse in one respect. By the time the search box is looked up, the row is already out of originalData, and the database update has probably run just before that. The user therefore sees a crash after the deletion has taken effect. With the right view, the box is cleared, the text watcher fires, and the list refreshes as intended.

I want the search list to have a field of its own, searchView, set once when the floating button builds the dialog and used for every lookup that belongs to the list. dialogView keeps its role for the item dialog and the new-item dialog, where the icon picker needs to reach whichever of the two opened it. That leaves the icon handling alone and removes the dependence on opening order exactly where it does harm.

The obvious alternative is to restore dialogView when the new-item form closes. I reject it because a dialog can close through Ok, Cancel, the back key or a tap outside, and each route would need the restore. It also leaves a gap: a filter run works in the background and can publish while another dialog is already in front. A separate reference is right in all of those cases with no bookkeeping.

Another option is to close the list as soon as the form opens. That would avoid the wrong lookup, but a user who cancels the form would lose the list and the typed search, which changes the flow for no good reason. Keeping the list open is the present behaviour, and I want to make it work rather than take it away.

Once the list survives the form, a second fault becomes plain. The Ok handler of the form adds the new item to items and notifies adapter, the adapter of the record, but nothing tells the catalog list. With Apple and Milk in the catalog, creating Bread leaves the list at Apple and Milk until it is opened again, although the row has been inserted. The user could easily believe the product was not stored and create it twice.

For that I reload the catalog through load_spr, which clears sprItems and runs the same query as the floating button's handler: rows with DEL<>1 ordered by LOWER(NAME). In the example the list then reads Apple, Bread, Milk. Adding the item straight to sprItems would be shorter, but it would put Bread at the end and give the row the placeholder id 0 used for the record's copy, so reading the table again is the sounder choice.

Since load_spr now serves the refresh, the handler of the floating button should use it too. Its own loop clears the same list and builds the same ItemMomFood rows from the same query. Keeping both would mean two loaders that must agree on filter and order, or the list would reshuffle after an insert. load_spr refills sprItems in place, which matters because sprAdapter is built over that list and probably keeps a reference to it.

The refresh needs care in its order. Before any search is typed, the adapter is probably showing sprItems itself, so the change has to be announced with notifyDataSetChanged on sprAdapter right after the reload, or the RecyclerView could lay out against a stale count. Then I run the filter again with the text currently in the search box. With "mi" typed, the list should still show only Milk after Bread is created, and with an empty box all rows should appear. The filter run also hides the "no results" label if the new product is the first match.

One risk remains in principle. Refilling sprItems while a background filter run is still reading it could upset that run. In practice the user has to open the form, fill it in and press Ok between the last keystroke and the reload, and a run over a small catalog should be long finished. Deleting a row already changes the same data in the same way, so I accept this rather than add locking.

A test should open the list, open the new-item form, cancel it, type a text that matches nothing, and check that the label in the list is visible and nothing throws. A second should delete a row after the same detour and check that the search box is empty and the row gone. A third should create Bread between Apple and Milk and check the order, then repeat with a search text that excludes it. The program's existing test that selects the ok menu item should be unaffected, since saving does not go through these views. The comments that describe dialogView as shared by every dialog have to be corrected along with the code, because they would otherwise mislead the next reader.

@@ -5,9 +5,10 @@
  * saved date and time into SY, SM, SD, SH and SMin. The floating button opens a searchable list of
  * SPR_MOM_FOOD catalog rows, served by SprMomFoodAdapter. Tapping a row opens showItemDialog,
  * which appends a copy of that row to items; the list's own button opens a dialog that inserts a
- * new catalog row and appends it too. Every dialog reassigns the shared dialogView field, and
- * GridAdapter writes the chosen icon into it, so the icon picker always updates whichever dialog
- * opened last. The ok menu item serializes items into MAIN and can schedule a sync alarm, and
+ * new catalog row, appends it too and refreshes the list, which stays open underneath. The list
+ * keeps its layout in searchView. The item and new-item dialogs share the dialogView field, and
+ * GridAdapter writes the chosen icon into it, so the icon picker always updates whichever of the
+ * two opened last. The ok menu item serializes items into MAIN and can schedule a sync alarm, and
  * leaving the screen broadcasts a widget refresh.
  */
 package com.brivovia.android.dialogs;
@@ -115,11 +116,17 @@
     private String ids = "", time_format;
     private TextView start_date, start_time;
     /**
-     * Holds the layout of the most recently inflated dialog: the search list, the item dialog or
-     * the new-item dialog. ItemFilter, GridAdapter and the Ok handlers look up views in whatever
-     * it currently holds, so the order in which dialogs open decides which views they reach.
+     * Holds the layout of the most recently inflated item dialog or new-item dialog. GridAdapter
+     * and the Ok handlers look up views in whatever it currently holds. The search list is not
+     * kept here, because it stays open while the new-item dialog is shown on top of it.
      */
     View dialogView;
+    /**
+     * Layout of the catalog search dialog, set each time the floating button opens it. Everything
+     * that belongs to the list (search box, "no results" label) is looked up here, so dialogs
+     * opened from the list cannot redirect those lookups.
+     */
+    View searchView;
     private EditText comm;
     SQLiteDatabase database;
     Calendar calendar;
@@ -146,6 +153,11 @@
     Toolbar toolbar;
     Context context;
 
+    /**
+     * Refills sprItems in place with the catalog rows that are not deleted, ordered by name. Used
+     * when the search list opens and again after a new catalog row is inserted from it. The caller
+     * has to notify sprAdapter if the list is already on screen.
+     */
     private void load_spr(){
         sprItems.clear();
         database = DatabaseManager.getInstance().openDatabase();
@@ -300,7 +312,7 @@
                     // the TextWatcher. filter("") then rebuilds filteredData from originalData,
                     // because every name contains the empty string.
                     originalData.remove(filteredData.get(position));
-                    ((EditText)dialogView.findViewById(R.id.search)).setText("");
+                    ((EditText)searchView.findViewById(R.id.search)).setText("");
                     notifyDataSetChanged();
                 }
             });
@@ -351,13 +363,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // publishResults runs on the main thread, so the new list and the "no results"
-                // label change together. The label is looked up in dialogView, which must still be
-                // the search dialog.
+                // label change together. The label is looked up in searchView, because another
+                // dialog may have been opened from the list since the run started.
                 filteredData = (ArrayList<ItemMomFood>) results.values;
                 notifyDataSetChanged();
                 if(filteredData.size()==0)
-                    ((TextView)dialogView.findViewById(R.id.no)).setVisibility(View.VISIBLE);
-                else ((TextView)dialogView.findViewById(R.id.no)).setVisibility(View.GONE);
+                    ((TextView)searchView.findViewById(R.id.no)).setVisibility(View.VISIBLE);
+                else ((TextView)searchView.findViewById(R.id.no)).setVisibility(View.GONE);
 
             }
 
@@ -567,35 +579,18 @@
                 AlertDialog.Builder adb = new AlertDialog.Builder(context);
                 adb.setTitle(getString(R.string.enter_product));
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                dialogView = inflater.inflate(R.layout.dialog_list_mom_food, null);
-                adb.setView(dialogView);
-
-                // Clearing first avoids duplicate rows when the dialog is opened again.
-                sprItems.clear();
-                database = DatabaseManager.getInstance().openDatabase();
-                Cursor cursor = database.query("SPR_MOM_FOOD", null, "DEL<>1", null, null, null, "LOWER(NAME)");
-                if (cursor.moveToFirst()) {
-                    do {
-                        sprItems.add(new ItemMomFood(
-                            cursor.getInt(0),
-                            cursor.getInt(cursor.getColumnIndex("VID")),
-                            cursor.getString(cursor.getColumnIndex("NAME")),
-                            cursor.getString(cursor.getColumnIndex("DESCR")),
-                            cursor.getString(cursor.getColumnIndex("UNIC_ID")),
-                            cursor.getInt(cursor.getColumnIndex("UPD")),
-                            cursor.getInt(cursor.getColumnIndex("DEL"))
-                        ));
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-                DatabaseManager.getInstance().closeDatabase();
+                searchView = inflater.inflate(R.layout.dialog_list_mom_food, null);
+                adb.setView(searchView);
+
+                // load_spr clears sprItems first, so opening the dialog again adds no duplicates.
+                load_spr();
 
                 // A new adapter over the freshly loaded list, so filter state from an earlier
                 // opening does not carry over.
                 sprAdapter = new SprMomFoodAdapter(sprItems);
 
                 //noinspection ConstantConditions
-                ((TextView)dialogView.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
+                ((TextView)searchView.findViewById(R.id.ok)).setOnClickListener(new View.OnClickListener() {
                     // Opens a dialog to create a new catalog item, which is inserted into
                     // SPR_MOM_FOOD and also added to the current record.
                     @Override
@@ -661,6 +656,14 @@
                                 // The item joins the record with id 0, carrying the same icon,
                                 // name, description, UNIC_ID, UPD and DEL values just inserted.
                                 items.add(new ItemMomFood(0, selectedIconId, name, descr, ids, 1, 0));
+                                // The search list is still open underneath: reload it so the new
+                                // row appears in name order. The notify comes first because the
+                                // adapter may be showing sprItems itself; the filter run then
+                                // applies the text already typed in the search box.
+                                load_spr();
+                                sprAdapter.notifyDataSetChanged();
+                                String filterString = ((EditText)searchView.findViewById(R.id.search)).getText().toString();
+                                sprAdapter.getFilter().filter(filterString);
                                 adapter.notifyDataSetChanged();
                                 ((TextView) findViewById(R.id.no_prod)).setVisibility(View.GONE);
                             }
@@ -676,12 +679,12 @@
                 });
 
                 // Catalog list inside the search dialog, driven by sprAdapter.
-                RecyclerView list = (RecyclerView)dialogView.findViewById(R.id.list);
+                RecyclerView list = (RecyclerView)searchView.findViewById(R.id.list);
                 list.setLayoutManager(new LinearLayoutManager(context));
                 list.setAdapter(sprAdapter);
                 list.setHasFixedSize(true);
 
-                ((EditText)dialogView.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+                ((EditText)searchView.findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
 
                     @Override
                     public void afterTextChanged(Editable s) {}
